Product search results always show all three info lines (id, brand, type), even when the product has no value for one of them. With a normal template the line then reads as the label glued to the text "null" (for example "Cnull" for a missing brand). When the template cannot be split, it shows an empty row that still takes up space. Screens that list sparse search results should be able to hide such lines. Screens that do not ask for this must look exactly as they do today.

Today `convert` fills the three info views in one of two ways. On the normal path it splits the localized `product_info` template at each `%s`, cleans pieces 1 to 3 with `stripSeparators` and `trim`, and sets each view to that label concatenated with `product.ProductId`, `product.Brand` or `product.getType()`. If anything in the try throws, the catch sets each view to the bare value instead. Neither path looks at whether the value is present.

That is the gap. String concatenation in Java turns a null reference into the four characters "null". A search result with no brand therefore gets a visible line made of the brand label followed by "null". On the catch path, `setText(null)` gives an empty TextView, but the row is still laid out, so it leaves a blank gap in the card. Search results are exactly where partial records are likely, so this is worth handling in the adapter that renders them.

I want this as an opt-in setting on the adapter, not a silent change of behavior. The fragment builds the adapter as `new SearchProductAdapter(comeFrom)` and keeps it in a field, so it can switch the setting on after construction if it wants. With the setting off, every row must render exactly as now, including the "null" text, because other screens may already be styled around that. The setting is a private boolean with a getter and a setter. The setter calls `notifyDataSetChanged` when the value actually changes, which matches how `onAddToProductsToggled` already rebinds rows after state changes. The constructor signature stays untouched.

To avoid writing the same condition six times, I'm adding one small helper that binds a single info line. It takes the TextView, the label and the value. When hiding is enabled and the value is null or only whitespace, it sets the view to `View.GONE` and stops. Otherwise it makes the view visible and sets the text. For the catch path the label is passed as null, meaning "show the bare value". The helper then calls `setText(value)` directly rather than concatenating, which keeps today's empty text for a null value instead of turning it into "null".

Resetting visibility to `VISIBLE` on every bind is necessary, not cosmetic. The adapter recycles holders, so a row hidden for one product would stay hidden when the holder is reused for a product that has the value. The three info views are probably visible in the item layout by default, so with the setting off this reset only restates their existing state. That is still worth confirming against `item_search_result_layout`.

The order of evaluation on the try path has to stay the same. Today `tvId` is set before `infos[2]` is touched, so a template with only two pieces throws after the id line has already been written, and the catch then overwrites all three. I compute each label inline, as the argument to the helper, in the same sequence. Exceptions therefore still come from the same index at the same moment. Because the catch calls the helper for all three lines, any line the try already hid or showed is brought back to a consistent state there.

"Blank" means null, or a string whose `trim()` is empty. I'm deliberately not treating the literal text "null" or placeholder dashes as blank. That would mean guessing at data conventions the adapter has no way to know. The helper takes Strings, so `ProductId`, `Brand` and `getType()` probably all return String. `tvId.setText(product.ProductId)` in the catch only makes sense for a String anyway, since `setText(int)` would be read as a resource id.

Take a worked example with the template "A%s, B%s, C%s, D%s" from the existing comment, and a product with ProductId "20XW", Brand null and type "Laptop". Today the lines read "B20XW", "Cnull" and "DLaptop". With hiding enabled, the id and type lines read the same and the brand line is gone. With hiding disabled, all three match today's output. Now take a template that cannot be split into four pieces, with the same product. Today the catch shows "20XW", an empty brand row and "Laptop". With hiding enabled, the empty brand row disappears. With it disabled, the output is unchanged.

The name line, the image, the action button and the checkbox row are outside this feature and stay as they are. `product.Name.trim()` still runs before the try, so the existing comment about Name having to be non-null remains true. I'm updating the file's header comment to mention that info lines can be hidden. I'm also adding a clause to the comment inside the try so it is clear that the catch's bare values go through the same hiding rule.

A test should pin down five things. First, with the setting off, a null brand still renders as label plus "null" on the normal path and as empty text on the fallback path. Second, with the setting on, a null or whitespace-only brand hides only `tvBrand` while id and type stay visible with their usual text. Third, after a hidden row's holder is rebound to a product that has a brand, that line is visible again. Fourth, a two-piece template still lands in the catch, and with hiding on, blank values are hidden there too. Fifth, calling the setter with the current value does not trigger a rebind.

I considered a constructor parameter instead of a setter, but that would add a second construction path for one boolean. A setter also lets a screen flip the behavior at runtime without recreating the adapter and losing its data.

@@ -1,6 +1,7 @@
 /*
  * Renders product search results with a name, three labelled info lines, an image and one action
- * button. The button's label, and whether an extra checkbox row appears, depend on mode. The
+ * button. Info lines whose value is null or blank can be hidden on request. The button's label,
+ * and whether an extra checkbox row appears, depend on mode. The
  * labels come from splitting a localized template at each %s placeholder, falling back to bare
  * values if that fails. The checkbox row writes its state straight onto the SavedProduct, so the
  * choice travels with the item.
@@ -23,10 +24,28 @@
 public class SearchProductAdapter extends BaseQuickAdapter<SavedProduct, BaseViewHolder> {
     // 0: only "add to my products"; otherwise the add checkbox and "set as current product" are shown
     public int mode;
+    // when true, an info line whose value is null or blank is hidden instead of shown
+    private boolean hideEmptyInfo;
 
     public SearchProductAdapter(int mode) {
         super(R.layout.item_search_result_layout, null);
         this.mode = mode;
+    }
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
+    /**
+     * When enabled, the id, brand and type lines are hidden for products that have no value for
+     * them. Off by default, which keeps every line visible. Rebinds all rows on change.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        if (this.hideEmptyInfo == hideEmptyInfo) {
+            return;
+        }
+        this.hideEmptyInfo = hideEmptyInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +63,17 @@
             // Example: the template "A%s, B%s, C%s, D%s" splits into "A", ", B", ", C" and ", D".
             // Piece 1 becomes "B", followed directly by the product id. The split is
             // case-insensitive, so %S also counts as a placeholder. Fewer than four pieces throw
-            // inside the try, and the catch then shows the bare values.
+            // inside the try, and the catch then shows the bare values. Either way, blank values
+            // are hidden when hideEmptyInfo is set.
             String[] infos = mContext.getString(R.string.product_info).split("(?i)%s");
-            tvId.setText(stripSeparators(infos[1]).trim() + product.ProductId);
-            tvBrand.setText(stripSeparators(infos[2]).trim() + product.Brand);
-            tvType.setText(stripSeparators(infos[3]).trim() + product.getType());
+            bindInfoLine(tvId, stripSeparators(infos[1]).trim(), product.ProductId);
+            bindInfoLine(tvBrand, stripSeparators(infos[2]).trim(), product.Brand);
+            bindInfoLine(tvType, stripSeparators(infos[3]).trim(), product.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            tvId.setText(product.ProductId);
-            tvBrand.setText(product.Brand);
-            tvType.setText(product.getType());
+            bindInfoLine(tvId, null, product.ProductId);
+            bindInfoLine(tvBrand, null, product.Brand);
+            bindInfoLine(tvType, null, product.getType());
         }
 
         ImageView iv = helper.getView(R.id.ivProduct);
@@ -90,6 +110,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one info line as label followed by value, or the bare value when label is null. When
+     * hideEmptyInfo is set and the value is null or blank, the line is hidden instead. Visibility is
+     * reset on every bind because row views are reused.
+     */
+    public final void bindInfoLine(TextView tv, String label, String value) {
+        if (hideEmptyInfo && isBlank(value)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        if (label == null) {
+            tv.setText(value);
+        } else {
+            tv.setText(label + value);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     // drops ASCII and full-width commas and line breaks from a label
     public final String stripSeparators(String s) {
         return s.replace(",", "").replace("\uff0c", "").replace("\n", "");
